The serialization round-trip check for a combined commodity leaves several fields unchecked. Tier 1's number, tier 2's start time and the first leg of both the spread and the series spread are never compared. The spread and series lists are never checked for size, so extra or missing entries would pass. Nothing covers empty products or empty parameter lists, or doubles such as negative zero, infinity and NaN. Nothing checks that a deserialized object can be written again. Every value written should be shown to come back exactly, so a lossy or reordered field cannot slip through.

The present case builds one `CombinedCommodity`, passes it through Java object streams and compares the result field by field. The header comment says edge values are chosen so that a lossy field shows up as a failed assertion. The assertions only sample the structure, though. For the tiers it checks the count, tier 1's start and end and tier 2's number and end. Tier 1's number and tier 2's start time of 0 are never read back. For the charge spread it compares priority, rates and the second leg, but not the first leg. For the series spread it checks priority, rate and the second leg, and nothing else.

So a serializer that dropped the first element of a leg list and duplicated the second would still pass. So would one that appended an extra spread, or that wrote every tier number as 2. The sizes of the spreads list, the series list and both leg lists are never asserted. The start time of 0 is one of the edge values the comment next to the tiers talks about, yet nothing compares it. I want every value the case writes to be compared on the way back.

The first part of the work is to complete the existing case without loosening any of its checks. I add the size checks for the spreads list, the series list and both leg lists. I add tier 1's number and tier 2's start time, and the first leg of each kind of spread. I keep the existing List.of comparisons for the legs because they also pin the boxed types. For the charge-spread leg built as tier 1, side 1, delta 1.0, comparing against List.of(1, 1, 1.0) means an Integer delta or a Double tier would fail. For the series leg built as "H25", 1, 1, the expected list is List.of("H25", 1, 1), so the delta has to come back as an Integer, as the existing check on the second leg already demands with 300.

The second part is a separate case for the inputs the first one cannot reach. The first case only uses ordinary finite doubles and non-empty collections. JUnit's assertEquals for doubles compares the bit patterns. Under that rule NaN equals NaN, but -0.0 does not equal 0.0. That makes it a precise probe. If a field were ever stored through a lossy route such as text, or rounded, then -0.0 for the short option minimum would come back as 0.0 and fail. If a class probably checks for finiteness on read, an infinite maintenance factor would fail, and so would a NaN initial maintenance ratio. Today the first case would pass with such a bug as long as 10.0, 1.0 and 1.1 survive.

Empty collections are the other gap. An empty products set and empty tier, spread and series lists test that a serializer does not write null for an empty list, or fail on it. I compare against Set.of() and List.of() with assertEquals. Set and List equality ignores the concrete class, so whatever collection the class rebuilds on read is accepted as long as it is empty. Whether the constructors accept empty lists and a NaN ratio still has to be checked. I expect they do, since the first case already passes values such as a negative priority and an end time of -1 without complaint.

In the new case I also write the deserialized object out a second time and read it again. A class with a custom readObject or a readResolve may rebuild its collections as a different type, which would probably only be discovered when such a rebuilt object is itself sent somewhere. Checking that -0.0, the infinity, the NaN ratio and the empty products survive two passes covers that path cheaply. I keep it to those values rather than repeating every assertion.

I also want the comment that says the read object is a new instance to be backed by a check. I add assertNotSame in both cases. That needs one more static import from the JUnit Assertions class the file already uses. It guards against a roundTrip helper or a readResolve that hands back the original object, which would make every value comparison trivially true.

Take two inputs. In the first case, tier 2 is built with start 0. Today nothing reads its start time, so if it came back as 1735689600000L the case would still pass. Now assertEquals(0, p.getTiers().get(1).getStartTime()) fails on it. In the new case, a short option minimum of -0.0 that comes back as 0.0 gives doubleToLongBits values that differ, so assertEquals(-0.0, read.getShortOptionMinimum()) fails. The same value passes only if the sign bit survives.

The header comment of the class has to describe the second case too. Otherwise it would claim the file only covers the one commodity. The existing comments inside the first case stay true: the legs are still read as tier, side and delta, and the series leg comment still refers to the second leg. No production code is touched, and the roundTrip helper keeps its signature.

@@ -2,7 +2,8 @@
  * Writes a CombinedCommodity to Java object streams and reads it back. It then checks, field by
  * field, the scalar fields, the products set and the nested spread-charge parameters with their
  * tiers, spreads and series legs. Edge values are used so that a lossy field shows up as a failed
- * assertion.
+ * assertion. A second case writes a commodity whose collections are all empty and whose doubles are
+ * signed zero, infinite or NaN, and checks that each comes back exactly, bit for bit.
  */
 package com.fenvetro.margining.kit.span;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class SpanDataSerializationTest {
@@ -57,6 +59,7 @@
 
         // The object read is a new instance, so the checks compare values, not identity.
         CombinedCommodity read = roundTrip(commodity);
+        assertNotSame(commodity, read);
 
         assertEquals("ES\u00e9", read.getCode());
         assertEquals(Set.of("/ES", "/MES"), read.getProducts());
@@ -68,21 +71,62 @@
         assertEquals(SpreadChargeParameters.SpreadChargeMethod.TABLE, p.getChargeMethod());
         assertEquals(1.1, p.getInitialMaintenanceRatio());
         assertEquals(2, p.getTiers().size());
+        assertEquals(1, p.getTiers().get(0).getNumber());
         assertEquals(1735689600000L, p.getTiers().get(0).getStartTime());
         assertEquals(Long.MAX_VALUE, p.getTiers().get(0).getEndTime());
         assertEquals(2, p.getTiers().get(1).getNumber());
+        assertEquals(0, p.getTiers().get(1).getStartTime());
         assertEquals(-1, p.getTiers().get(1).getEndTime());
+        assertEquals(1, p.getSpreads().size());
         ChargeSpread s = p.getSpreads().get(0);
         // List equality also compares boxed types, so the priority must come back as an Integer
         // and the rates as Doubles.
         assertEquals(List.of(3, 0.5, 4.0), List.of(s.getPriority(), s.getRate(), s.getRate2()));
+        assertEquals(2, s.getLegs().size());
+        assertEquals(List.of(1, 1, 1.0), List.of(s.getLegs().get(0).getTier(), s.getLegs().get(0).getSide(), s.getLegs().get(0).getDelta()));
         assertEquals(List.of(2, -1, 0.25), List.of(s.getLegs().get(1).getTier(), s.getLegs().get(1).getSide(), s.getLegs().get(1).getDelta()));
+        assertEquals(1, p.getSeriesIntracommoditySpreads().size());
         SeriesIntracommoditySpreadCharge series = p.getSeriesIntracommoditySpreads().get(0);
         assertEquals(-7, series.getPriority());
         assertEquals(123.4567, series.getRate());
+        assertEquals(2, series.getLegs().size());
+        SeriesIntracommoditySpreadCharge.Leg first = series.getLegs().get(0);
+        assertEquals(List.of("H25", 1, 1), List.of(first.getContractMonth(), first.getSide(), first.getDelta()));
         SeriesIntracommoditySpreadCharge.Leg leg = series.getLegs().get(1);
         // The contract month text and the delta of 300 check the series leg fields beyond those of
         // ChargeSpread.Leg.
         assertEquals(List.of("M25", -1, 300), List.of(leg.getContractMonth(), leg.getSide(), leg.getDelta()));
     }
+
+    @Test
+    void combinedCommodityWithEmptyCollectionsAndSpecialDoublesComesBackExactly() throws Exception {
+        // assertEquals on doubles compares the bits, so NaN must come back as NaN and -0.0 must not
+        // come back as 0.0.
+        SpreadChargeParameters parameters = new SpreadChargeParameters(SpreadChargeParameters.SpreadChargeMethod.TABLE, Double.NaN,
+            List.of(), List.of(), List.of());
+        CombinedCommodity commodity = new CombinedCommodity("ZZ", Set.of(), parameters, -0.0, Double.POSITIVE_INFINITY);
+
+        CombinedCommodity read = roundTrip(commodity);
+
+        assertNotSame(commodity, read);
+        assertEquals("ZZ", read.getCode());
+        assertEquals(Set.of(), read.getProducts());
+        assertEquals(-0.0, read.getShortOptionMinimum());
+        assertEquals(Double.POSITIVE_INFINITY, read.getMaintenanceFactor());
+        assertNull(read.getDeliveryChargeParameters());
+        SpreadChargeParameters p = read.getChargeParameters();
+        assertEquals(SpreadChargeParameters.SpreadChargeMethod.TABLE, p.getChargeMethod());
+        assertEquals(Double.NaN, p.getInitialMaintenanceRatio());
+        // Empty lists must come back empty, not null.
+        assertEquals(List.of(), p.getTiers());
+        assertEquals(List.of(), p.getSpreads());
+        assertEquals(List.of(), p.getSeriesIntracommoditySpreads());
+
+        // An object that was itself read from a stream must survive being written again.
+        CombinedCommodity again = roundTrip(read);
+        assertEquals(Set.of(), again.getProducts());
+        assertEquals(-0.0, again.getShortOptionMinimum());
+        assertEquals(Double.POSITIVE_INFINITY, again.getMaintenanceFactor());
+        assertEquals(Double.NaN, again.getChargeParameters().getInitialMaintenanceRatio());
+    }
 }
